When a Dagger 2 component changes, every other component is pulled into the processor run so that its implementation reflects the new graph. The generated implementations of those other components are never deleted, though. Only outputs belonging to changed sources are cleared. Dagger does not write a class that already exists, so those implementations keep their old wiring.

Each component that joins a run should have its generated implementation cleared so it is regenerated. Its factories and members injectors should stay, because the classes they follow did not change. Components whose sources changed should keep the full cleanup they get today.

The plugin keeps two sets of marks. The base marks every class carrying a dagger annotation or javax.inject.Inject. The extra `components` manager marks classes annotated with dagger.Component. `getExtraClassesToRecompile` adds every globally marked component and then drops the changed ones, so with changed classes {C} and components {C, D} it returns {D}. The doc comment gives the reason: a component implementation wires the whole graph, so every component joins every run.

`getFilesToDelete` is built on a different assumption. It takes the base specs, walks the class names of each changed source, and adds `getDeleteSpec` for every one that is still globally marked. The doc comment says why this is needed: Dagger does not generate a class that is already on the classpath, so stale outputs must go before the run. That loop only covers classes whose sources are in `changedSources`. For a component that joins the run through `getExtraClassesToRecompile`, such as D above, nothing deletes DaggerD.java. By the plugin's own rule, the processor then sees DaggerD already present and does not write it again. D is recompiled for nothing, and its implementation keeps the graph from before the change.

With the example, the current code returns the base specs plus one full spec for c.C, which matches DaggerC.java, C_Factory.java, C_ProvideXFactory.java and C_MembersInjector.java. D gets no spec. After the change, the list also holds a spec for D that matches only DaggerD.java. D_Factory.java or D_MembersInjector.java, if present, stay.

I want the joining components to get a narrower spec than changed classes. The simplest fix the code suggests is to call `getDeleteSpec` for every component as well. That would also delete the joining component's factories and members injectors. Those follow D's own constructor, provider methods and injected members, and none of them changed because D's source did not. Deleting them is probably harmless, since D is recompiled and the processor writes them again, but it does needless work. It also makes the delete list broader than the reason for it. Only the component implementation depends on the rest of the graph, so only that file should go.

I also consider moving the extra deletions into `getExtraClassesToRecompile`, since that is where components join. That method only returns class names, and deletion is the job of `getFilesToDelete`, which the caller feeds into its wipe step. So the deletion belongs in `getFilesToDelete`. The only thing the two methods need to agree on is which classes count as changed.

To get both the full and the component-only match without duplicating the name rules, I replace the anonymous `SiblingDeleteSpec` in `getDeleteSpec` with a private static nested class, `Dagger2DeleteSpec`, which takes a `componentOnly` flag. The matching keeps the existing rules exactly. '$' is replaced by '_'. "Dagger" + name + ".java" always matches. The members injector and the "name_ ... Factory.java" pattern match only when the flag is off. `getDeleteSpec` keeps its signature and returns the full variant, so the base class and anything else calling it see the same matches as before. The comment about nested class naming moves to the new class together with the rule it describes. The comment on case sensitivity stays next to the matching.

In `getFilesToDelete`, the existing loop already walks the class names of every changed source. I collect those names into a set as it goes, and that set becomes the definition of "changed" for the component pass. A private helper then goes through `components.getGloballyMarkedClasses()`, the same collection `getExtraClassesToRecompile` uses. It adds a component-only spec for every component not in that set. Using the same collection and the same exclusion keeps the two methods in step: a component is recompiled as an extra class exactly when its implementation is deleted as a joining component.

A component whose source changed is in the collected set, so it gets no component-only spec. If it is still globally marked, it gets the full spec from the existing loop, as today. If it lost its dagger annotations altogether, it is left to the base call, as today. If it lost only @Component but kept another dagger annotation, it is still marked by the base, because the prefix matcher covers "dagger.". The full spec then still deletes its DaggerX file.

A component removed through `classNameRemoved` is passed to `components.removeMarkedClass`, so it probably no longer appears among the globally marked components. Its outputs stay the base's concern, as they are now. Nested components work without extra code: a.Outer$Comp yields DaggerOuter_Comp.java in both variants, because the '$' replacement happens before the component check.

The new helper does not check whether `changedSources` is empty. This mirrors `getExtraClassesToRecompile`, which adds every component regardless of what changed. The caller probably only asks for deletions when it is about to run the processor, so there is always a run for the components to join. If the caller ever asked for deletions without a run, both methods would be wrong together rather than disagreeing. The order in which the joining specs are appended follows the iteration order of the globally marked collection. That order does not matter for deletion.

The list returned by `super.getFilesToDelete` is already added to by the existing loop, so appending more specs to it is safe. The helper builds its own list with `ArrayList`, which needs a new import. Nothing touches member tracking, commit, rollBack or serialization. `toWire` and the private constructor read and write the same four parts, so saved plugin state loads unchanged, and `isMembersChanged` answers exactly as before.

The doc comments need to follow. The class comment says every component joins a run. It should now also say that the implementation of each joining component is deleted so the processor writes it again. The comment in `getExtraClassesToRecompile` should point out that `getFilesToDelete` clears the implementations of the components added there. The `getFilesToDelete` comment should explain why joining components lose only their implementation. The inner comment about unmarked classes being left to the base call is still true and stays.

A test should build a plugin with two components, C and D, in separate sources. It should produce the generated files for both, change only C's source, and wipe with `getFilesToDelete`. It should then check that DaggerC.java, C_Factory.java and DaggerD.java are gone while D_Factory.java and D_MembersInjector.java remain. A second case should change both sources and check that D gets the full cleanup, with no component-only spec duplicating its DaggerD deletion. A third should check that a nested component, Outer$Comp, joining a run loses DaggerOuter_Comp.java.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
  * provider methods, "_MembersInjector" of classes with injected fields or methods, and "Dagger"
  * component implementations. A component implementation follows every method of its interface and
  * wires the whole graph, so every change to a component runs the processor and every component
- * joins a run. It also tells when the injected fields or methods of a class changed
+ * joins a run; the generated implementation of each component that joins a run is deleted so the
+ * processor writes it again. It also tells when the injected fields or methods of a class changed
  * (isMembersChanged), which changes its MembersInjector.
  */
 public class Dagger2Plugin extends HierarchyPlugin {
@@ -187,7 +189,8 @@
     public Set<String> getExtraClassesToRecompile(Set<String> changedClasses) {
         Set<String> ret = new HashSet<>(super.getExtraClassesToRecompile(changedClasses));
         // Every component is added, then the changed ones are dropped, as in Dagger1Plugin:
-        // changed {C} with components {C, D} gives {D}.
+        // changed {C} with components {C, D} gives {D}. getFilesToDelete deletes the
+        // implementations of the components added here.
         ret.addAll(components.getGloballyMarkedClasses());
         ret.removeAll(changedClasses);
         return ret;
@@ -195,13 +198,18 @@
 
     /**
      * Dagger does not generate a class that is already on the classpath, so the outputs of every
-     * marked class of the run go too, not only those of classes that lost their mark.
+     * marked class of the run go too, not only those of classes that lost their mark. Components
+     * whose sources did not change still join the run through getExtraClassesToRecompile, so their
+     * generated implementations go as well; their factories and members injectors stay, since the
+     * classes they follow did not change.
      */
     @Override
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = super.getFilesToDelete(changedSources);
+        Set<String> changedClasses = new HashSet<>();
         for (File source : changedSources) {
             for (String className : cache.getClassNamesFromSourcePath(source.getAbsolutePath())) {
+                changedClasses.add(className);
                 // Only classes still globally marked are added here; unmarked ones are left to the
                 // base call above.
                 if (getMarkedClasses().isGloballyMarked(className)) {
@@ -209,26 +217,33 @@
                 }
             }
         }
+        specs.addAll(getJoiningComponentDeleteSpecs(changedClasses));
         return specs;
     }
 
     /**
-     * Nested classes are joined with '_': for a.Outer$Inner, DaggerOuter_Inner, Outer_Inner_Factory,
-     * Outer_Inner_ProvideXFactory and Outer_Inner_MembersInjector.
+     * One spec per component that joins the run without a changed source, matching only its
+     * generated implementation. Components among changedClasses are skipped, the same way
+     * getExtraClassesToRecompile drops them, since the loop in getFilesToDelete or the base already
+     * covers them.
+     */
+    private List<DeleteSpec> getJoiningComponentDeleteSpecs(Set<String> changedClasses) {
+        List<DeleteSpec> specs = new ArrayList<>();
+        for (String className : components.getGloballyMarkedClasses()) {
+            if (!changedClasses.contains(className)) {
+                specs.add(new Dagger2DeleteSpec(className, true));
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Matches every file the processor generates for the class; see Dagger2DeleteSpec for the names.
      */
     @Nullable
     @Override
     protected DeleteSpec getDeleteSpec(String className) {
-        return new SiblingDeleteSpec(className) {
-            @Override
-            public boolean shouldDelete(String simpleName, String fileName) {
-                // Matching is case-sensitive, unlike generatedWithSuffix, and any text may sit
-                // between name_ and Factory.java.
-                String name = simpleName.replace('$', '_');
-                return fileName.equals("Dagger" + name + ".java") || fileName.equals(name + "_MembersInjector.java")
-                        || (fileName.startsWith(name + "_") && fileName.endsWith("Factory.java"));
-            }
-        };
+        return new Dagger2DeleteSpec(className, false);
     }
 
     @Override
@@ -278,4 +293,34 @@
                 .build()
                 .encode();
     }
+
+    /**
+     * Matches the files the processor generates for one class. Nested classes are joined with '_':
+     * for a.Outer$Inner, DaggerOuter_Inner, Outer_Inner_Factory, Outer_Inner_ProvideXFactory and
+     * Outer_Inner_MembersInjector. With componentOnly set, only the component implementation
+     * (DaggerOuter_Inner) matches.
+     */
+    private static final class Dagger2DeleteSpec extends SiblingDeleteSpec {
+        private final boolean componentOnly;
+
+        Dagger2DeleteSpec(String className, boolean componentOnly) {
+            super(className);
+            this.componentOnly = componentOnly;
+        }
+
+        @Override
+        public boolean shouldDelete(String simpleName, String fileName) {
+            // Matching is case-sensitive, unlike generatedWithSuffix, and any text may sit between
+            // name_ and Factory.java.
+            String name = simpleName.replace('$', '_');
+            if (fileName.equals("Dagger" + name + ".java")) {
+                return true;
+            }
+            if (componentOnly) {
+                return false;
+            }
+            return fileName.equals(name + "_MembersInjector.java")
+                    || (fileName.startsWith(name + "_") && fileName.endsWith("Factory.java"));
+        }
+    }
 }
